The live-tab test only covers a MainTabEvent(7) that arrives before the column list. Nothing checks the common order, where the columns are already shown when the event comes. Two other gaps let real faults through:

- A VideoEvent naming no column is only tried while the first tab is selected, so a handler that falls back to the first tab would still pass.
- The unregister check passes even if no VideoFragment is found, or if the fragment was never registered.

The test should cover the late event and an unknown column name, and should prove that the fragment was on EventBus before it left.

The one test in this class builds MainActivity against a ServerSocket that nobody accepts from yet. It posts MainTabEvent(7) while the column request waits, and only then starts relay(). check() waits for the tabs. It then asserts that the main pager is on page 1, that there are three tabs with 点播 and 直播 first, and that 政企 is selected. After that it drives VideoEvent by name and by int, finds the VideoFragment among the activity's fragments, destroys the controller and asserts the fragment is no longer registered. All of this exercises one ordering: event first, columns later.

The ordering a user hits most often is the reverse. The app has started, the columns have loaded, and some other screen posts MainTabEvent(7). That path probably goes through different code in the fragment: a direct selection on existing tabs rather than a remembered pending column. The current test never reaches it. A fault there, such as the event only being honoured when it is stored before the tabs exist, would go unnoticed.

For the late ordering no socket trick is needed. I point wujiang.server straight at the URL that StandInServer.start() returns, build the activity and wait for the tabs with StandInServer.waitFor, as check() does. The comment in check() says 政企 is selected "rather than the first tab". So with no event yet, the first column, 点播, should be the selection, and I assert that first. Then I post MainTabEvent(7), idle the main looper the way the existing VideoEvent checks do, and assert page 1 and 政企. I do not assert which main page the activity opens on. Nothing in these lines says what it is, and the point of the case is where the event leads, not where the app starts.

I leave the new test's property set to the stand-in server and add no finally. That is the same value the first test's finally block restores. Whichever order JUnit runs the two methods in, the property ends up pointing at StandInServer.

Next is the unknown-name gap. Today check() posts VideoEvent("点播"), asserts 点播, then posts VideoEvent(1) and asserts 点播 again. Because 点播 is tab 0, a handler that resets to the first tab whenever it finds no match gives exactly the same result. For an input that matches no column, the present lines cannot tell "leave the selection alone" from "jump to tab 0".

To separate them I first select 直播 by name and assert it. Then I post a name no column carries, 体育, and assert that 直播 is still selected. Under a correct handler the selection stays 直播. Under a fall-back-to-first handler it becomes 点播 and the assertion fails. The int-form check stays where it is and keeps its expected 点播.

The column assertions also want sharpening. Three tabs are counted but only two are named. Since 政企 is the selected column and the third tab is the only one left, the third tab's text should be 政企, and I check it. Both tests need the same column check, so I put the count and the three names in one helper, assertColumns. The pager cast goes into a small mainPage helper so both tests read the page the same way. The existing pager assertion keeps its meaning: it still expects page 1 from R.id.main_view_pager.

The unregister check has a hole of its own. The loop leaves video null if no VideoFragment is among the activity's fragments. EventBus probably reports null as unregistered, so assertFalse would then pass without testing anything. It would also pass if the fragment never registered at all, since a fragment that was never on the bus is trivially "not registered" after destroy.

I move the fragment search into a videoFragment helper, with the same "last one found wins" rule the comment describes. The destroy step goes into a helper that asserts the fragment is non-null and registered before destroy, and unregistered after. That needs assertNotNull and assertTrue, which are static imports from the JUnit Assert class the file already uses. Both tests call this helper, so the late-event case also proves the fragment leaves the bus.

Some alternatives are worth ruling out. I could reuse check() for the second test, but it asserts 政企 before any selection change by name. That would have to hold without an event, which is the wrong expectation for the late case. I could also parametrise the single test over orderings with a flag. Then the socket holding and relaying would have to be conditional, which makes the first test harder to follow. Two methods that share small helpers keep each ordering readable.

Once I factor out the fragment loop and destroy, the comments above them ("Keeps the last VideoFragment…", "After destroy the fragment must be unregistered…") must move with the code. Otherwise they describe lines that are no longer there. The file's header comment describes exactly one scenario, so I extend it with a sentence for the second test and for the unknown-name and registered-before-destroy checks.

What the tests now pin down: MainTabEvent(7) leads to page 1 and 政企 whether it arrives before or after the columns. The default selection without an event is 点播. The three columns are 点播, 直播 and 政企, in that order. A VideoEvent with an unmatched name keeps the current selection, even when that selection is not the first tab. The VideoFragment exists, is registered while the activity lives, and is unregistered after destroy.

None of the existing assertions is dropped or loosened. The pager page, the first two tab names, the early-event selection, the by-name and int-form VideoEvent results and the final isRegistered check all stay with the same expected values. The relay thread and the socket handling are untouched.

@@ -4,12 +4,17 @@
  * so MainActivity's requests wait while the event is posted. relay() then answers each waiting
  * request with StandInServer's reply. check() asserts the pager page, the tabs and the selected
  * column, then VideoEvent selection by name, and finally that VideoFragment leaves EventBus on
- * destroy. finally restores the property and closes the socket.
+ * destroy. finally restores the property and closes the socket. A second test posts the same event
+ * after the columns have come straight from StandInServer and expects the same page and column.
+ * Both check that a VideoEvent naming no column keeps the current selection and that the fragment
+ * is registered while alive and gone from EventBus after destroy.
  */
 package com.torvevo.wujiang.ui.video.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +51,41 @@
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
+    /** Asserts the three columns the stand-in server lists, in their order. */
+    private static void assertColumns(TabLayout tabs) {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("点播", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("直播", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("政企", String.valueOf(tabs.getTabAt(2).getText()));
+    }
+
+    private static int mainPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem();
+    }
+
+    /** Keeps the last VideoFragment found among the activity's fragments. */
+    private static Fragment videoFragment(MainActivity activity) {
+        Fragment video = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) {
+                video = fragment;
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Destroys the activity and asserts that its VideoFragment, registered while alive, leaves
+     * EventBus, so later events do not reach a dead view.
+     */
+    private static void destroyAndCheckUnregistered(ActivityController<MainActivity> controller) {
+        Fragment video = videoFragment(controller.get());
+        assertNotNull(video);
+        assertTrue(EventBus.getDefault().isRegistered(video));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(video));
+    }
+
     @Test
     public void mainTabEventSevenShowsTheLiveTabOnItsColumnAndTheFragmentUnregistersWhenItGoes() throws Exception {
         String server = StandInServer.start();
@@ -66,6 +106,27 @@
             // the loop sees isClosed, which ends the thread.
             hold.close();
         }
+    }
+
+    @Test
+    public void mainTabEventSevenAfterTheColumnsHaveComeSelectsTheSameColumn() throws Exception {
+        String server = StandInServer.start();
+        // Straight to the stand-in server: the columns come while the activity starts.
+        System.setProperty("wujiang.server", server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        final TabLayout tabs = activity.findViewById(R.id.video_tab_layout);
+        StandInServer.waitFor(() -> tabs.getTabCount() > 0);
+        assertColumns(tabs);
+        // With no event yet, the first column is selected.
+        assertEquals("点播", selected(tabs));
+
+        EventBus.getDefault().post(new MainTabEvent(7)); // after the columns have come
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mainPage(activity));
+        assertEquals("政企", selected(tabs));
+
+        destroyAndCheckUnregistered(controller);
     }
 
     /** Answers the requests held on the socket, one by one, with the stand-in server's answers. */
@@ -102,10 +163,8 @@
         final TabLayout tabs = activity.findViewById(R.id.video_tab_layout);
         StandInServer.waitFor(() -> tabs.getTabCount() > 0);
         // Event 7 must have moved the main pager to page 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("点播", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("直播", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(1, mainPage(activity));
+        assertColumns(tabs);
         // The column named by the early event, 政企, is selected once the tabs exist, rather than
         // the first tab.
         assertEquals("政企", selected(tabs));
@@ -117,17 +176,14 @@
         EventBus.getDefault().post(new VideoEvent(1)); // the int form names no column
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点播", selected(tabs));
+        // Away from the first tab, so an unknown name cannot pass by falling back to tab 0.
+        EventBus.getDefault().post(new VideoEvent("直播"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("直播", selected(tabs));
+        EventBus.getDefault().post(new VideoEvent("体育")); // a name no column carries
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("直播", selected(tabs));
 
-        Fragment video = null;
-        // Keeps the last VideoFragment found among the activity's fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoFragment) {
-                video = fragment;
-            }
-        }
-        controller.destroy();
-        // After destroy the fragment must be unregistered, so later events do not reach a dead
-        // view.
-        assertFalse(EventBus.getDefault().isRegistered(video));
+        destroyAndCheckUnregistered(controller);
     }
 }
